Tapping the change button beside the recommended games gives no sign that anything is happening. The row stays as it is until a response arrives. If the request fails or brings back no games, nothing changes at all, so the button looks broken and invites repeated taps. While new games are being fetched, the button should look busy and ignore further taps, which then neither send a request nor count as clicks. Once the answer is in, it should return to normal. A failure or an empty result should be briefly explained, and the games already shown should stay.

The change button starts a ProtocolGameList request and waits for one of two callbacks. Of all the possible outcomes, only a response with at least one game does anything a user can see: onSuccess clears mLinearLayout and fills it again. Between the tap and that moment the button looks exactly as it did before, so on a slow connection there is no way to tell a registered tap from a missed one.

The other outcomes are silent. When request.mDataList is empty, the size check fails and the row is left as it was, which is the right thing to do with the games but says nothing to the person who asked for different ones. In onFailure the only action is to set mProtocolGetEveryoneDownload to null if it still points to that request. The view never learns that the attempt is over.

So the need has two halves: a state between tap and answer, and a word about the answer when the row does not change. Both belong in this class, since it owns the button, posts the request and receives the callbacks. The normal detail layout only passes in a list through setRecomendGame and a title through setTitleInfo, and neither call has to change for this.

For the waiting state I disable mChangeButton and replace its text with a short busy label. Disabling alone may not be visible, because that depends on whether the layout gives the button a separate look for the disabled state, and I would rather not rest on it. The text makes the state plain, and a disabled view no longer turns touches into clicks. A progress spinner would need a new view in the layout, which is a lot for a row of small items.

The label to restore should be whatever the button carried before, so I read it from the button when the wait starts and keep it in mChangeButtonLabel. Hard-coding the normal label here would copy a text that presumably lives in the layout, and the two could drift apart. The field doubles as a marker: it is null while the button is idle. If onClick is somehow run again in the busy state, for instance by a performClick from code, the saved label is kept and the busy text is not mistaken for the original.

Order matters around the post. The class name ending in WithCache1 suggests that an answer may come from a cache, possibly before postRequest returns. If I switched to the busy state after posting, such an answer would restore the button first and the busy state would then stick for good. I therefore call showChangeLoading after pending[0] is filled and before postRequest, so that any callback, early or late, finds both the request and the busy state in place.

Ending the wait is the same job for success and failure, so both callbacks hand over to one method, finishChange, with their request and an optional notice. It keeps the identity check that both callbacks make today: a callback whose request is no longer the one in mProtocolGetEveryoneDownload returns without touching the button. That check still earns its place with the button disabled. If one request delivers a second answer after the button is released and tapped again, the older answer must not end the newer wait.

A concrete failure shows the difference. Suppose the button reads "换一换" and the request fails. At present the text stays "换一换" throughout, the field becomes null and nothing appears. With the new behaviour the text becomes "加载中" and the button is disabled as the request goes out. On failure the text returns to "换一换", the button is enabled, and a short toast says "加载失败，请稍后再试". The row keeps its games in both cases.

For an empty result, mDataList.size() is 0. The present code skips the rebuild and clears the field. The new code also skips the rebuild, but the else branch sets the notice to "暂时没有其他游戏", which finishChange shows after restoring the button. With four games in the list, size() is 4, the row is rebuilt as before, the notice stays null and no toast appears, because the new games speak for themselves.

I considered showing the msg argument of onFailure instead of a fixed sentence. It probably carries whatever the network layer or the server produces, which may be empty or technical, so a fixed sentence is safer. The failure callback also has a cache flag that the present code ignores, and I leave it ignored. It has to be checked whether a failure with that flag set can be followed by a network success for the same request. If so, the notice would come too early, though the later success would still refill the row.

Leaving the screen during the wait needs care. The header comment says onActivityDestory drops the view references so that a late response leaves the screen untouched, and a toast after the page has closed would break that promise. finishChange therefore clears the request field first and then stops if mChangeButton is null, before it restores anything or shows a notice. showChangeLoading makes the same check, since a tap that slips in after the references are dropped would otherwise meet a null button.

Two consequences are worth stating. Taps during the wait no longer reach onClick, so they send no further requests and are not counted as clicks; a count per request actually sent seems the more useful figure. Also, onFailure now touches views, which it did not do before. onSuccess already does, so both callbacks are probably delivered on the main thread, but that should be confirmed in the protocol base class. If no callback ever came, the button would stay busy, so it relies on the network layer reporting timeouts as failures.

Tests should pin down the states rather than the wording. After a click the button is disabled and shows a text other than its own. After a filled success, an empty success and a failure it is enabled with its first label again, and only the last two raise a notice. The child count of the row is unchanged after an empty result or a failure. A callback arriving after onActivityDestory raises no notice and throws nothing. Finally, a callback that arrives before postRequest returns must leave the button enabled.

@@ -2,9 +2,11 @@
  * Shows a row of recommended games, each inflated as a LayoutGameDetailRecomendItem one quarter of
  * the screen wide, under a title and beside a change button. setRecomendGame fills the row from a
  * given list; the change button, wired only once that list is non-empty, posts a ProtocolGameList
- * request and rebuilds the row from its results on success. The layout registers with
- * ExitActivityObserver when inflated, and onActivityDestory drops the view references so a
- * response arriving afterwards leaves the screen untouched.
+ * request and rebuilds the row from its results on success. While that request is in flight the
+ * button is disabled and shows a busy text; a failure or an empty result keeps the row and is
+ * explained in a short toast. The layout registers with ExitActivityObserver when inflated, and
+ * onActivityDestory drops the view references so a response arriving afterwards leaves the screen
+ * untouched.
  */
 package com.calvivio.yiwan.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.yiwan.R;
 import com.calvivio.yiwan.bean.BaseGameInfoBean;
@@ -32,6 +35,12 @@
     private TextView mTitleName;
 
     private TextView mChangeButton;
+
+    /**
+     * The change button's own label, kept here while the busy text stands in its place; null
+     * while the button is idle.
+     */
+    private CharSequence mChangeButtonLabel;
 
     /**
      * Holds the request currently in flight; each callback clears it only if it still points to
@@ -66,9 +75,12 @@
                     @Override
                     public void onSuccess(int state, String msg, String response) {
                         ProtocolGameList request = pending[0];
+                        // Stays null when the row is rebuilt, as the new games need no
+                        // explanation.
+                        String notice = null;
                         if (mLinearLayout != null && getContext() != null) {
                             // An empty result keeps the games already shown instead of clearing
-                            // the row.
+                            // the row, and the notice tells the user why nothing changed.
                             if (request.mDataList.size() > 0) {
                                 mLinearLayout.removeAllViews();
                                 // Each item gets a quarter of the screen width: on a
@@ -82,23 +94,22 @@
                                             LinearLayout.LayoutParams.WRAP_CONTENT);
                                     mLinearLayout.addView(item, params);
                                 }
+                            } else {
+                                notice = "暂时没有其他游戏";
                             }
                         }
-                        // A later click replaces the field with a newer request; this identity
-                        // check keeps an older response from clearing that newer one.
-                        if (mProtocolGetEveryoneDownload == request) {
-                            mProtocolGetEveryoneDownload = null;
-                        }
+                        finishChange(request, notice);
                     }
 
                     @Override
                     public void onFailure(int state, boolean cache, String msg) {
-                        if (mProtocolGetEveryoneDownload == pending[0]) {
-                            mProtocolGetEveryoneDownload = null;
-                        }
+                        finishChange(pending[0], "加载失败，请稍后再试");
                     }
                 });
                 pending[0] = mProtocolGetEveryoneDownload;
+                // The busy state has to be up before the request is posted: an answer that comes
+                // back at once would otherwise restore the button first and leave it busy for good.
+                showChangeLoading();
                 mProtocolGetEveryoneDownload.postRequest();
 
                 // The click is counted as soon as the request is posted, before any response comes
@@ -117,6 +128,46 @@
         mTitleName = (TextView) findViewById(R.id.game_detail_recomend_title);
         mChangeButton = (TextView) findViewById(R.id.game_detail_recomend_change_button);
         ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
+    }
+
+    /**
+     * Marks the change button as busy: it shows a loading text and, being disabled, takes no
+     * further taps until finishChange restores it.
+     */
+    private void showChangeLoading() {
+        if (mChangeButton == null) {
+            return;
+        }
+        // A label that is already saved means the button is busy now, and its current text is not
+        // the one to go back to.
+        if (mChangeButtonLabel == null) {
+            mChangeButtonLabel = mChangeButton.getText();
+        }
+        mChangeButton.setText("加载中");
+        mChangeButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for the given request: clears it, gives the change button its label back and
+     * shows the notice, if there is one.
+     */
+    private void finishChange(ProtocolGameList request, String notice) {
+        // A later click replaces the field with a newer request; this identity check keeps an
+        // older response from clearing that newer one or ending its busy state.
+        if (mProtocolGetEveryoneDownload != request) {
+            return;
+        }
+        mProtocolGetEveryoneDownload = null;
+        // The button is gone once the activity is destroyed, and then no notice is wanted either.
+        if (mChangeButton == null) {
+            return;
+        }
+        mChangeButton.setText(mChangeButtonLabel);
+        mChangeButtonLabel = null;
+        mChangeButton.setEnabled(true);
+        if (notice != null) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setRecomendGame(List<BaseGameInfoBean> listDatas) {
